The trade password prompt takes its width from the full screen width, so on a phone held sideways it becomes a strip stretched almost from edge to edge. The width is also worked out only when the dialog starts. If the host screen handles a rotation, fold or window resize itself, the prompt keeps a width meant for the previous shape. In landscape the prompt should be no wider than the screen's short side allows, and it should be sized again whenever the configuration changes while it is open. Portrait width, the 22dp margin and content height should stay as they are.

The sizing happens in onStart. Once super.onStart has run, the code takes ScreenUtils.getScreenWidth for the activity, subtracts 22dp in pixels, and passes the result to setLayout with WRAP_CONTENT as the height. That rule quietly assumes the screen width is the short side. Nothing in it looks at orientation, and nothing revisits the number once the dialog has started.

The comment's own example shows the rule working: a 1080px-wide screen at density 3 gives 1080 - 66 = 1014px. Turn the same phone on its side, with a long edge of 2340px, and getScreenWidth probably reports that long edge. The result is then 2340 - 66 = 2274px, on a screen only 1080px tall. A short prompt that wraps its content becomes a wide band. The arithmetic is correct, but it starts from the wrong side of the screen.

The second weakness is timing. If the host activity is recreated on a configuration change, the fragment starts again and onStart computes a fresh width. If the activity declares that it handles the change itself, onStart does not run again and the window keeps its old pixel width. A foldable shows this well: opened on a 2208px-wide inner screen at density 3, the prompt gets 2142px, and that number survives folding down to a 1080px-wide outer screen. I would still have to check which hosts handle changes themselves. The prompt is shown from whatever AppCompatActivity the trade helper or the voice order manager is given, so it should not depend on the answer.

For landscape I want the width capped at the short side. The platform's Configuration already describes this through orientation and smallestScreenWidthDp, and the dpToPx call used for the margin can turn the latter into pixels. On the sideways phone smallestScreenWidthDp is 360, which becomes 1080px. The smaller of 2340 and 1080 is 1080, and after the margin the width is 1014px, the same as upright. A fixed maximum in dp would also stop the stretching, but it would be an invented number and could narrow the prompt on upright tablets, where nothing needs to change.

I apply the cap only when the orientation is landscape, not always. smallestScreenWidthDp is a whole number of dp, so at a density such as 2.625 a 1080px width is recorded as 411dp, which converts back to slightly less than 1080. Capping everywhere would shave a pixel or so off portrait dialogs for no reason. With the orientation test in place, portrait goes through exactly the same subtraction as today. Taking the minimum, instead of simply using the short side, means the cap can only ever narrow the prompt.

For the timing problem, the calculation moves into a private helper that takes a Configuration. onStart passes the one from getResources, and an onConfigurationChanged override passes the new one it receives. That callback can arrive while the fragment has no dialog, for example before its first start, so it checks getDialog before resizing. onStart gains no such check, because its existing assumption that the dialog is there still holds, and the getWindow test moves along with the calculation. If an early callback finds no dialog, nothing is lost, since onStart does the sizing later.

With the cap, an ordinary phone rotation gives nearly the same width both ways, so the recalculation matters most for folding and split screen. The foldable example then works in both directions. Its inner screen, with a short side of 1840px, reports 613dp, or 1839px, which leaves 1773px after the margin, and folding brings the width back to 1014px. A split-screen window that is wider than it is tall probably counts as landscape too and gets the cap, which suits a small window. The file's opening description mentions only screen width and onStart, so it has to be brought up to date.

Tests should pin the window width at density 3: 1014px for a 1080px portrait screen, and 1014px for 2340px landscape with a smallest width of 360dp. Another case should start the dialog on the wide inner screen, deliver a portrait configuration without recreating the activity, and expect the width to follow. A last one should deliver a configuration change before the dialog exists and expect no failure. The height should remain WRAP_CONTENT throughout.

@@ -1,11 +1,13 @@
 /*
  * Dialog asking the user to set a trade password. Cancel dismisses it, and Set starts
  * ChangeTransactionPasscodeActivity's set-passcode flow and then dismisses. The logo follows the
- * light or dark theme family, the view gets a rounded background, and onStart sizes the window to
- * the screen width minus 22dp with content height.
+ * light or dark theme family, and the view gets a rounded background. The window is the screen
+ * width minus 22dp with content height; in landscape the short side of the screen caps that width.
+ * The size is set in onStart and again on every configuration change while the dialog exists.
  */
 package com.talvidor.library.trade.setting.login;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +65,35 @@
     public void onStart() {
         super.onStart();
         // The window size is set after super.onStart, where the dialog window already exists, so
-        // it overrides the default width. For example, a 1080px-wide screen at density 3 gives
-        // 1080 - 66 = 1014px.
+        // it overrides the default width.
+        resizeDialogWindow(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the width has to be recomputed here. The dialog may not exist yet.
+        if (getDialog() != null) {
+            resizeDialogWindow(newConfig);
+        }
+    }
+
+    /**
+     * Sizes the dialog window for the given configuration. For example, a 1080px-wide portrait
+     * screen at density 3 gives 1080 - 66 = 1014px, and the same screen in landscape gives 1014px
+     * too, because its 360dp short side is used instead of the long one.
+     */
+    private void resizeDialogWindow(Configuration configuration) {
         if (getDialog().getWindow() != null) {
-            int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 22.0F);
+            int availableWidth = ScreenUtils.getScreenWidth(getActivity());
+            // Only landscape is capped: smallestScreenWidthDp is rounded to whole dp, which could
+            // take a pixel off the portrait width.
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                int shortSide = ScreenUtils.dpToPx(getActivity(), configuration.smallestScreenWidthDp);
+                availableWidth = Math.min(availableWidth, shortSide);
+            }
+            int width = availableWidth - ScreenUtils.dpToPx(getActivity(), 22.0F);
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             getDialog().getWindow().setLayout(width, height);
         }
